When the profile tab refreshes after login and the family-group or device request fails, the user gets no sign of it. The failure only goes to the debug log, and the header keeps showing the last counts or bare labels. Users should see one short message per refresh saying the data could not be loaded, even when both requests fail.

In the logged-in branch of onResume, two HttpService requests start: the family-group list and the device list. Each callback first posts its completion message to the handler. It then checks for a null object or a resultCode other than 1, and in that case writes a LogUtil.debug line and returns. On that path neither updateFamilyCount nor updateDeviceCount runs. The header keeps whatever it showed before, which can be a count from an earlier refresh or a bare label. The user cannot tell stale numbers from fresh ones. Nothing in these lines tells the user that anything went wrong.

The file already uses ToastUtil.showToast in the password-security path to show a short message to the user, so a toast fits here too. The catch is that two independent requests can both fail in the same refresh, for example when the network is down. A toast in each failure branch would then show two identical messages one after the other. I want one message per refresh. I add a boolean field that records whether the failure toast has already been shown, and a small private method that shows the toast only when that field is false and then sets it. Both failure branches call the method right after their existing debug log, before the return. The log lines and the early return stay as they are.

The field has to be cleared at the start of each refresh. Otherwise it stays true after the first failure, and later failures are never reported. The natural place is the top of the logged-in branch of onResume, just before the requests are fired. Clearing it in the logged-out branch is not needed because no request starts there. The handler messages, loadedFlags and the HomeActivity notification stay as they are: the completion message is still posted before the result is checked, so the existing comments about that stay true.

Examples. Suppose the family request answers with null and the device request answers with resultCode 0. Today that gives two debug lines, no counts update, and nothing visible. Under the new code the first failure shows "获取数据失败，请检查网络后重试" and the second one is silent. Suppose instead the family request succeeds with three groups and the device request fails. Today the family count shows 3, the device label stays as it was, and nothing else is shown to the user. Now the same counts appear plus one toast. If both succeed, no toast is shown, as before.

There is one edge case. onResume also runs from onLoginEvent, so a login event followed closely by a real resume starts two refreshes. Each one clears the field, so a user could see the message twice in that case, once per round. That seems acceptable. The callbacks already touch views directly, so they probably run on the main thread and the flag needs no synchronisation. A test should pin down three things: exactly one toast when both requests fail, none when both succeed, and a fresh toast again on the next resume after a failed one.

@@ -73,6 +73,22 @@
      * once set.
      */
     private boolean[] loadedFlags = new boolean[2];
+    /**
+     * Set once a failed list request has shown its toast; onResume clears it before each
+     * logged-in refresh so that every refresh can report at most one failure.
+     */
+    private boolean loadFailureShown;
+
+    /**
+     * Tells the user that the family-group or device data could not be loaded, so the counts in
+     * the header may be out of date; later failures in the same refresh stay silent.
+     */
+    private void showLoadFailure() {
+        if (loadFailureShown)
+            return;
+        loadFailureShown = true;
+        ToastUtil.showToast("获取数据失败，请检查网络后重试");
+    }
     private Handler handler = new BaseHandler(getActivity()) {
         @Override
         public void processMessage(Message msg, int activity) {
@@ -337,6 +353,7 @@
             updateDeviceCount(0);
             updateFamilyCount(0);
         } else {
+            loadFailureShown = false;
             boolean is_new_register = EJYApplication.Intent_data.distributionDone;
             userNameView.setText(EJYApplication.getInstance().getLoginUser().getName());
             String avatarURL = EJYApplication.getInstance().getLoginUser().userIcon;
@@ -365,6 +382,7 @@
                             if (obj == null || obj.resultCode != 1) {
                                 LogUtil.debug("HttpUtil", "获取家庭信息失败" +
                                         (obj == null ? "obj == null" : obj.resultCode));
+                                showLoadFailure();
                                 return;
                             }
                             // Only a non-empty list is stored in SharedVariable.familyGroups; an
@@ -388,6 +406,7 @@
                             if (obj == null || obj.resultCode != 1) {
                                 LogUtil.debug("HttpUtil", "获取设备信息失败"
                                         + (obj == null ? "obj == null" : "  resultCode= " + obj.resultCode));
+                                showLoadFailure();
                                 return;
                             }
                             if (ListUtil.isNotEmpty(obj.data)) {
